The sample rendering of the debug overlay is meant to show it pinned to the bottom centre of the available area, and the header comment says so. In practice only the horizontal half of that works: the overlay is centred across the width, but vertically it sits wherever its container starts, normally at the top, with the empty space below it. Please make the sample show the overlay at the bottom centre whenever the available height is limited, so that its placement can be judged there. The sample values and horizontal centring must stay as they are, and the comments should describe the real behaviour.

The inner lambda, lambdaNeg1230438742, wraps the overlay in a Box with Modifier.fillMaxWidth() and contentAlignment = Alignment.BottomCenter. The intent is clear from that alignment and from the header comment, which says that a full-width Box pins the overlay to its bottom centre. The vertical part of that intent is never achieved, because nothing in the modifier gives the Box any height of its own.

The cause is how Box measures itself. Without a height modifier, and without a minimum height from its parent, it becomes exactly as tall as its tallest child. contentAlignment only distributes the space left over between the Box and its child, and here there is none vertically. The bottom of the Box is therefore the bottom of the overlay, and BottomCenter gives the same result as TopCenter. Where the Box itself ends up is decided by the provider's layout, which probably uses the default top-start alignment.

Take an available area 400 dp wide and 800 dp high, and an overlay that measures 360 dp by 300 dp. Under the present lines the Box is 400 dp by 300 dp, and the overlay sits at x = 20 dp, y = 0 dp inside it. With the Box at the top of the area, 500 dp stay empty below the overlay. Once the Box takes the full size, it measures 400 dp by 800 dp and the overlay sits at x = 20 dp, y = 500 dp, so its lower edge meets the lower edge of the area. The horizontal offset is the same in both cases.

I want to replace fillMaxWidth with fillMaxSize on this Box and leave contentAlignment alone. The alignment is already the right one; it only lacks vertical space to work with. The import has to follow, since this Box is the only place I know of here that uses fillMaxWidth.

The receiver suggests another route: BoxWithConstraintsScope offers align, so the Box could keep its wrapped height and be aligned inside the provider's layout instead. That only works if the provider's own layout is taller than its content. If that layout wraps its content too, the space is missing again, just one level further out. Filling the available size inside the lambda avoids this dependency, because a child that asks for the full height also stretches a parent that wraps it. It also keeps both halves of the placement in one call.

The edge case is an unlimited height, for example when the lambda is hosted in a vertically scrolling container. fillMaxSize has no effect in a dimension without an upper bound, so the Box keeps wrapping the overlay: with the same 300 dp overlay it is 300 dp high both before and after. There is no bottom edge to pin to in that situation, so I consider this correct and prefer it to inventing a fallback height. An overlay that already takes up the whole 800 dp also looks the same as before.

One effect deserves attention: under a limited height, the lambda now occupies the whole area rather than only the overlay's height. Anything that stacks further content below it in a column would lose that room. For a sample that exists to show bottom placement this is the point, but any other place that invokes either lambda still has to be checked. The comments need to match as well: the header's "full-width Box" becomes wrong, and the notes on the inner lambda and on the handed-over scope should say where the height comes from.

A layout test should pin this down by hosting lambdaNeg1202062995 in a container of fixed size and asserting that the overlay's lower edge coincides with the container's lower edge and that it stays horizontally centred. The container must be clearly taller than the overlay, otherwise the present code would pass too. A second case with unbounded height should assert that the content still measures and wraps the overlay.

@@ -2,13 +2,15 @@
  * Holds two composable lambdas that show DebugOverlayView with the same kind of fixed
  * DebugMonitorUiState used for the monitor. The inner lambda needs a BoxWithConstraintsScope
  * receiver, and the outer lambda supplies one by calling it inside DSResponsiveProvider. Within
- * that scope, a full-width Box pins the overlay to its bottom centre.
+ * that scope, a Box takes all the available width and height and pins the overlay to its bottom
+ * centre. The height matters as much as the width: a Box that only wraps the overlay has no
+ * vertical space left in which to align it.
  */
 package com.dralanex.solsania.view.debug
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,10 +22,16 @@
     /**
      * This lambda cannot run by itself because it needs a receiver scope. lambdaNeg1202062995 is
      * the entry point that provides that scope.
+     *
+     * The content fills the area it is given, so the overlay sits on the lower edge of that area.
+     * If the height is unbounded, for example inside a vertically scrolling container, there is
+     * no lower edge to pin to. The content is then only as tall as the overlay itself.
      */
     val lambdaNeg1230438742: @Composable BoxWithConstraintsScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // BottomCenter can only move the overlay down if the Box is taller than the overlay,
+            // so the Box has to fill the height as well as the width.
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
             // All fields are literal strings except two. isAudioEngineReady=true and
@@ -60,7 +68,8 @@
 
     val lambdaNeg1202062995: @Composable () -> Unit = {
         DSResponsiveProvider {
-            // this is the provider's scope, handed over as the receiver.
+            // this is the provider's scope, handed over as the receiver. The content fills the
+            // space available inside the provider, which decides where the bottom edge lies.
             lambdaNeg1230438742(this)
         }
     }
